Copying the group number and opening feedback each spell out the same one-button acknowledge dialog, so a change to it must be made twice. The feedback path also checks for a missing account that can no longer be missing. Simplify both without changing what users see.

Both copyQqGroupNumber and showFeedbackDialog finish by building a DialogWrapper with a message, a single R.string.known button with a null listener, and showWithMargins. Only the message differs. Nothing ties the two chains together, so a different button label or layout call applied to one would silently miss the other. In showFeedbackDialog there is also an account != null condition around the clipboard copy. It sits right after the TextUtils.isEmpty branch, which replaces a null or empty account with a literal, so the condition is always true and suggests a case that does not exist.

I want one private method that takes the finished message text and shows the dialog, with each caller resolving its own string. Passing a resource id instead would fit the copy confirmation, but the feedback message is formatted with the account, so the method would need format arguments as well. A String parameter covers both and keeps the setMessage call on the same kind of argument as today. The clipboard calls stay in the callers, because one uses the application context and the other uses getContext(), and merging them would alter that.

Take a config value of "helpdesk": today the condition passes, "helpdesk" is copied and the message is formatted with it. Afterwards the copy happens unconditionally and the dialog shows the same message. With null or "", the fallback name is assigned first, so it is copied and displayed both before and after. For the group number, the dialog still shows toast_copy_success with the known button.

SettingRowClickListener and SettingEntryClickListener call these two methods without arguments, so their signatures stay as they are. A test should pin down that a null, an empty and a filled account each reach the clipboard and the message as the same value, and that both dialogs offer only the acknowledge button.

@@ -90,9 +90,7 @@
     final void copyQqGroupNumber() {
         Context context = LauncherApplication.getInstance();
         DeviceUtil.copyToClipboard(context, context.getString(R.string.qq_group_number));
-        new DialogWrapper.Builder(getContext())
-                .setMessage(getContext().getString(R.string.toast_copy_success))
-                .setPositiveButton(getContext().getString(R.string.known), null).showWithMargins();
+        showAcknowledgeDialog(getContext().getString(R.string.toast_copy_success));
     }
 
     // Copies the feedback account from dynamic config to the clipboard and puts it in the message;
@@ -102,11 +100,15 @@
         if (TextUtils.isEmpty(account)) {
             account = "示例应用";
         }
-        if (account != null) {
-            DeviceUtil.copyToClipboard(getContext(), account);
-        }
+        DeviceUtil.copyToClipboard(getContext(), account);
+        showAcknowledgeDialog(getContext().getString(R.string.setting_feedback_message, account));
+    }
+
+    // Shows the message with a single acknowledge button, whose null listener just dismisses the
+    // dialog.
+    private void showAcknowledgeDialog(String message) {
         new DialogWrapper.Builder(getContext())
-                .setMessage(getContext().getString(R.string.setting_feedback_message, account))
+                .setMessage(message)
                 .setPositiveButton(getContext().getString(R.string.known), null).showWithMargins();
     }
 
